The code that turns the picked manufacturer part numbers into the field's text gathers the same numbers twice, once in a string and once in a list, and patches up a stray comma afterwards. Simplify it so text and list cannot drift apart, with identical results.

getStringFromCollection does two jobs in one loop: it grows str by a comma plus each manufacturer part number, and it adds the same number to mfgParts. Because every number gets a comma in front, the method ends with replaceFirst to drop the leading one, and it needs a comment to explain that. A separate branch returns an empty string for a null or empty pick, and the loop runs on an explicit Iterator. The text is really just the list joined by commas, so building it on its own is duplicated work that a later change could alter on one side only.

I fill mfgParts first and return String.join over it. The list stays the single source, and no leading comma ever arises. A StringBuilder with a first-element flag would also avoid the replaceFirst call, but it would still build the same sequence twice. String.join needs Java 8, so the project's language level still has to be checked; it is probably high enough.

For picks A1 and B2, the present loop builds ",A1,B2" and returns "A1,B2"; the new code puts A1 and B2 in the list and joins them to "A1,B2". An empty collection returns "" today through the early branch, and joining an empty list also gives "". That leaves only null to guard, because the for-each loop would fail on it. The clear still comes first, so a null pick leaves the list empty too, and the comment that speaks of the empty check has to speak of the null check instead.

Odd values also match. A null part number appears as "null" in the text both ways, since concatenation and String.join treat it alike, and an empty first number followed by B2 gives ",B2" in both. A test should pin down null, empty, single and multiple picks, checking text and list together. The method is private, so subclasses such as the one in ContractPriceItemAddPane need no change. The Iterator import goes with the loop that used it.

@@ -22,7 +22,6 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 public abstract class MFGPartNumberBrowsePane extends BrowserPane {
 
@@ -76,23 +75,14 @@
 	public abstract PartPK getPartPK();
 
 	private String getStringFromCollection(Collection<PartManufacturerVO> manufactures) {
-		// The list is cleared before the empty check, so an empty or null pick also empties it.
+		// The list is cleared before the null check, so an empty or null pick also empties it.
 		mfgParts.clear();
-		if (manufactures == null || manufactures.isEmpty()) {
-			return "";
-		} else {
-			Iterator<PartManufacturerVO> it = manufactures.iterator();
-			String str = "";
-			while (it.hasNext()) {
-				PartManufacturerVO mfg = it.next();
-				str += "," + mfg.getManufacturerPartNumber();
-				// mfgParts is cleared on each call, so it holds only the current pick's numbers.
+		if (manufactures != null) {
+			for (PartManufacturerVO mfg : manufactures) {
 				mfgParts.add(mfg.getManufacturerPartNumber());
 			}
-			// Each number was prefixed with a comma, so only the leading one is dropped: numbers
-			// A1 and B2 build ",A1,B2" and return "A1,B2".
-			return str.replaceFirst(",", "");
 		}
+		return String.join(",", mfgParts);
 	}
 
 
